The BIC validator only accepts values that are already in canonical form. A BIC typed in lowercase, or copied from a letterhead or statement where it is grouped with spaces such as "ABNA NL 2A", is rejected with a bank-code or length warning even though it names a valid institution. Callers that check stored or imported values directly have no way to be lenient about this. There should be an opt-in way to build the validator so that whitespace and letter case are ignored before the structural checks. The existing strict behaviour must remain the default.

Today validate casts the value to a String and treats an empty string as acceptable. It then requires a length of exactly 8 or 11 and slices the string into institution, country, location and optional branch parts. Each part is matched against a case-sensitive pattern or the set of ISO country codes. There is no step that tidies the input first, so the value is judged exactly as it arrives.

That strictness is the source of the gap. For the GUI fields the uppercase verify listener on the domain annotations already keeps lowercase letters out. The validator is also used directly, though: the credit transfer and direct debit initiation validators call validate on BICs taken from stored objects, and no verify listener is on that path. A BIC written the way people often write it on paper fails for reasons that have nothing to do with its structure. Take "abnanl2a": the length is 8, but institutionPattern is ^[A-Z]{4}$, so "abna" fails and the result is a warning carrying BicValidator_InvalidBankCode. Take "ABNA NL 2A": it has 10 characters and fails at once with BicValidator_InvalidLength.

I want the leniency to be opt-in, through a constructor flag, rather than making every instance lenient. The callers I know of all build the validator with the no-argument constructor. One test expects "ABNANL2A" to be OK and "ABNAXX2A" to give a warning, and neither result changes here. There is also a subclass for own bank account BICs that extends this class. Its implicit or explicit super() call needs the no-argument constructor, so that constructor stays and delegates with false. The final boolean field normalizeInput records the choice. Nothing about the default path changes, so strict callers see identical statuses and messages.

The code suggests another route: loosening the patterns themselves, for example adding a-z to the character classes and allowing spaces. I am not doing that. It would make every instance lenient, and it would not fix the length problem, because the 8-or-11 check runs before the patterns and counts the spaces. It would also still leave the country check to fail, since isoCountryCodes holds only uppercase codes. Normalising the string once, before any check, keeps the patterns and the set lookup as they are. It also keeps the order of the checks, and so which warning appears first, unchanged.

Normalisation is a small private static helper, normalize. It calls StringUtils.deleteWhitespace, which is already available because the file uses commons-lang3 StringUtils, and then toUpperCase with Locale.ROOT. The root locale matters. With the default locale under Turkish rules, 'i' becomes a dotted capital I, which would then fail ^[A-Z]{4}$ in a way that depends on the machine. Locale is already imported for getISOCountries, so no new import is needed.

The normalisation has to happen right after the cast and before the empty check. That placement has a deliberate consequence: in lenient mode a value made only of whitespace becomes "" and passes as an empty BIC. In strict mode "   " still has length 3 and gets the length warning, as it does now. I think that is the right reading: a blank field is empty, and the lenient mode exists to forgive exactly this kind of formatting. The substring calls stay safe because they run on the normalised string, after the length check has passed.

There are edge cases. deleteWhitespace relies on Character.isWhitespace, which does not treat the non-breaking space as whitespace. A BIC pasted with U+00A0 separators therefore keeps those characters and still fails the length or pattern checks. I accept that, rather than widen the definition and surprise anyone. Underscore and digits in the location and branch codes are unaffected, because upper-casing leaves them alone. An 11-character value whose branch is written in lowercase, such as "abnanl2axxx", becomes "ABNANL2AXXX" and passes the branch pattern.

A limit worth stating: the validator only returns a status. It cannot rewrite the value the caller holds. A caller that enables normalisation and wants to store the canonical form still has to upper-case and strip the value itself. The lenient mode only stops valid but untidy input from being reported.

Several comments need mending, because the change would make them incomplete or false. The header comment says the string is checked by structure only, with the length rule as stated, and now needs a sentence about the optional normalisation step. The comment above the patterns says lowercase input fails, which is only true when normalisation is off. The class Javadoc should mention the option too, and the two constructors and the field get short Javadoc in the file's existing style.

A test should pin down both modes side by side. With new BicValidator(true), "abnanl2a" and "ABNA NL 2A" should both be OK. "abnaxx2a" should still give a warning, because after normalisation "XX" is not in the country set, and "   " should be OK. With the default constructor, "abnanl2a" should still warn with the invalid bank code, "ABNA NL 2A" with the invalid length, and "   " with the invalid length.

@@ -1,7 +1,9 @@
 /*
  * Checks a BIC string by structure only. Null and empty pass; otherwise it must have 8 or 11
  * characters. These are split into institution, country, location and optional branch parts, each
- * tested in that order, and the first part that fails produces a warning.
+ * tested in that order, and the first part that fails produces a warning. A validator built with
+ * normalisation enabled first removes all whitespace and upper-cases the input, so "abna nl 2a" is
+ * checked as "ABNANL2A"; the default constructor keeps the strict checks.
  */
 package com.zennofen.validation;
 
@@ -19,10 +21,33 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Validates ISO9362 BIC.
+ * Validates ISO9362 BIC. Optionally ignores whitespace and letter case in the input.
  * 
  */
 public class BicValidator implements IValidator {
+
+    /**
+     * When true, whitespace is removed and letters are upper-cased before the structural checks.
+     */
+    private final boolean normalizeInput;
+
+    /**
+     * Creates a strict validator: the value is checked exactly as given.
+     */
+    public BicValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that optionally normalises the value before checking it.
+     * 
+     * @param normalizeInput
+     *            if true, all whitespace is removed and the value is upper-cased first, so that BICs
+     *            typed in lowercase or grouped with spaces are accepted
+     */
+    public BicValidator(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
 
     /*
      * (non-Javadoc)
@@ -42,6 +67,10 @@
         }
 
         String bic = (String)value;
+        if (normalizeInput) {
+            // Done before the empty check, so a value of only whitespace counts as empty here.
+            bic = normalize(bic);
+        }
         if (bic.length() == 0) {
             // An empty BIC is acceptable
             return ValidationStatus.ok();
@@ -91,8 +120,8 @@
 	}
 
     /**
-     * The patterns are case-sensitive, so lowercase input fails; location and branch also accept
-     * digits and underscore.
+     * The patterns are case-sensitive, so lowercase input fails unless normalisation is enabled;
+     * location and branch also accept digits and underscore.
      */
     private static final Pattern institutionPattern = Pattern.compile("^[A-Z]{4}$");
     private static final Pattern locationCodePattern = Pattern.compile("^[A-Z_0-9]{2}$");
@@ -108,4 +137,12 @@
         isoCountryCodes.addAll(Arrays.asList(codes));
     }
 
+    /**
+     * Removes all whitespace from the given BIC and upper-cases it. Locale.ROOT keeps the result
+     * independent of the default locale, which matters for letters such as 'i' under Turkish rules.
+     */
+    private static String normalize(String bic) {
+        return StringUtils.deleteWhitespace(bic).toUpperCase(Locale.ROOT);
+    }
+
 }
